The new-entry form for a processing result accepts submissions that are present but not usable.

- A description of only spaces passes the check, and surrounding whitespace is stored as typed.
- There is no upper bound on the description's length.
- A location fix that came back with out-of-range or zero coordinates, or a blank address, passes if the location view reports it as filled.
- A photo whose file has disappeared or is empty still goes to upload.

Submission should stop at the first unusable item with a clear message. A bad fix should trigger a fresh location attempt. The stored description should be trimmed.

Today isEmpty asks three questions, and only in terms of presence. It asks locateView.isEmptyLocateInfo(), imageView.isEmpty() and TextUtils.isEmpty(remarkView.getContent()). When all three say "something is there", the form is submitted. getValues then copies the description exactly as getContent returns it, and getPhotoFiles hands over whatever getAllFileList1 yields.

Presence is a weak test for each of the three items. TextUtils.isEmpty only checks for null or zero length. A description of "   " therefore has length three, passes, and is written into descr as three spaces. Nothing caps the length either, so a very long paste goes straight to the server.

For the location, isEmptyLocateInfo is probably a check that values were recorded, not that they make sense. A failed or partial fix can leave 0 and 0 as coordinates, or an address that is blank, and such a row would then be stored as if the work had been done at that point. For photos, imageView.isEmpty only reflects the view's list. A file that was never fully written by the camera, or was cleaned up since, still sits in that list and would be uploaded as nothing.

I want isEmpty to judge usability while keeping its present contract. It still returns true at the first problem, raises exactly one alert through activity.alertError, and keeps the order location, photo, description that its comment promises. The existing alerts "请先定位", "请先拍照" and "请填写处理结果说明" stay for the cases that trigger them today. Each new check comes directly after the presence check for the same item, so a truly missing item still gets the same message as before.

For the location I add a usability test after isEmptyLocateInfo. It reads getmLng and getmLat and parses them as doubles. I pass them through a helper that takes Object, because I don't want to depend on whether these getters return String or a number. Autoboxing and toString make both work, and a null or unparsable value becomes NaN.

The test rejects a fix when:
- either coordinate is NaN;
- longitude is outside -180 to 180, or latitude is outside -90 to 90;
- both coordinates are exactly zero;
- the address, trimmed, is empty.

On rejection, the alert says the fix is invalid and a new one is being taken, and locateView.startLocate() is called. That is the same call initUI already makes for a new entry, so asking for a fresh fix here stays within what the view is used for. Simply alerting would leave the user with no way to correct the position. Starting a new fix means the next tap on submit probably succeeds.

For photos, a helper walks getAllFileList1 and reports a problem if any entry is null, is not a regular file, or has length zero. This runs only after imageView.isEmpty has said there is at least one photo. If the list itself comes back null, the helper says there is nothing wrong. The presence check has already passed by then, so I leave the decision to the existing path rather than invent a failure.

The message asks the user to remove that photo and take it again. The photo view probably supports removing entries, since it is an operate view with update control. This still has to be checked on a device.

For the description, I introduce one place that produces the value as it will be stored: the view's content with whitespace trimmed, or an empty string when there is none. I read it as a CharSequence so that the code compiles whether getContent returns String or CharSequence. isEmpty checks emptiness on this trimmed text, so a blank-only description now gets "请填写处理结果说明".

A second check rejects anything longer than a new MAX_DESC_LENGTH of 500 characters. The message states that bound. I set no minimum length. Any floor I picked would be arbitrary and would reject legitimate short notes, whereas an upper bound protects the stored row.

initUI's hint now tells the user about the limit up front. It changes from "请填写" to "请填写（不超过500字）", built from the constant so the two cannot drift apart. The hint also appears on the read-only view when a record has no description. That is harmless, because the read-only view shows the stored text whenever there is one.

getValues uses the same trimmed text for descr, so what was checked is exactly what is stored. The keys and the other values (emp_id, tenantid, addr, longitude, latitude, imgid) are untouched. The row's shape, and what setData reads back from bb_processing_result_detail, stays the same. I update the comment in getValues to say the description is trimmed, and the class header to say isEmpty now checks that the fix, the photo files and the trimmed description are usable.

Two examples show the difference.

A description of "  " with a good fix and one valid photo:
- Today it passes isEmpty and stores descr as "  ".
- With the new lines, the trimmed text is "", so the alert "请填写处理结果说明" appears and nothing is submitted.

A fix where getmLng and getmLat give "0.0" and "0.0", with an empty address, and isEmptyLocateInfo returns false:
- Today it is submitted.
- With the new lines, the zero check fails, the invalid-location alert is shown, and startLocate is called.

A description of " 已修复管道 " passes and is stored as "已修复管道".

Some edge cases:
- A coordinate string of "NaN" parses to NaN and is caught by the NaN check.
- "Infinity" parses but fails the range check.
- A real location on the equator or at longitude 0 is still accepted, because only both coordinates being zero is refused.
- Type 1 is unaffected: isEmpty gates only new entries, and setData is unchanged.

Tests should pin down:
- whitespace-only and over-limit descriptions are refused with their messages;
- a 500-character description passes and a 501-character one fails;
- 0,0, out-of-range and unparsable coordinates each lead to refusal and a restart of locating;
- a blank address is refused;
- a zero-length or missing photo file is refused;
- the submitted descr is trimmed;
- a fully valid entry still returns false from isEmpty and produces the same keys from getValues as before.

@@ -4,7 +4,8 @@
  * binds the three views, and setData, isEmpty, getValues and getPhotoFiles all read those fields,
  * so it must have run first. With type 1, initData queries bb_processing_result_detail for
  * businessId and passes the single parsed row to setData. For a new entry, isEmpty gates
- * submission, then getValues and getPhotoFiles supply the bb_processing_results row and its photo
+ * submission by checking that the location fix, the photo files and the trimmed description are
+ * usable, then getValues and getPhotoFiles supply the bb_processing_results row and its photo
  * files.
  */
 package com.lorsavio.legwork.project.czrb.fragment;
@@ -43,6 +44,11 @@
     private MyLocateFrameView locateView;
     private ImageOperateView imageView;
     private RemarkView remarkView;
+
+    /**
+     * Longest description accepted, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
 
     @Override
     public int fetchContentViewResID()
@@ -111,7 +117,7 @@
 
         imageView.setData(0);
         remarkView.setAlert("处理结果说明");
-        remarkView.setHint("请填写");
+        remarkView.setHint("请填写（不超过" + MAX_DESC_LENGTH + "字）");
 
         // Existing records are display-only: locating is turned off, photos can't be changed and
         // the description is read-only. A new entry starts locating at once, so the position is
@@ -134,8 +140,11 @@
     }
 
     /**
-     * Returns true at the first missing item, after alerting it. The order is location, photo,
-     * then description, so each call shows at most one alert.
+     * Returns true at the first missing or unusable item, after alerting it. The order is location,
+     * photo, then description, so each call shows at most one alert. A fix with unusable
+     * coordinates or a blank address counts as missing and a new fix is started; a photo whose
+     * file is gone or empty counts as missing; the description is judged after trimming and may
+     * not exceed MAX_DESC_LENGTH characters.
      */
     @Override
     public boolean isEmpty()
@@ -146,21 +155,77 @@
             return true;
         }
 
+        if (!isLocationUsable())
+        {
+            activity.alertError("定位信息无效，正在重新定位，请稍后再提交");
+            locateView.startLocate();
+            return true;
+        }
+
         if (imageView.isEmpty())
         {
             activity.alertError("请先拍照");
             return true;
         }
 
-        if (TextUtils.isEmpty(remarkView.getContent()))
+        if (hasUnusablePhotoFile())
+        {
+            activity.alertError("部分照片文件已丢失，请删除该照片后重新拍照");
+            return true;
+        }
+
+        String desc = getTrimmedDescription();
+        if (TextUtils.isEmpty(desc))
         {
             activity.alertError("请填写处理结果说明");
             return true;
         }
 
+        if (desc.length() > MAX_DESC_LENGTH)
+        {
+            activity.alertError("处理结果说明不能超过" + MAX_DESC_LENGTH + "字");
+            return true;
+        }
+
         return false;
     }
 
+    /**
+     * True when the located coordinates parse, lie within the valid ranges, are not both zero
+     * (what a failed fix typically leaves behind) and come with a non-blank address.
+     */
+    private boolean isLocationUsable()
+    {
+        double lng = parseCoordinate(locateView.getmLng());
+        double lat = parseCoordinate(locateView.getmLat());
+        if (Double.isNaN(lng) || Double.isNaN(lat))
+            return false;
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90)
+            return false;
+        if (lng == 0 && lat == 0)
+            return false;
+
+        Object addr = locateView.getmAddr();
+        return addr != null && !TextUtils.isEmpty(addr.toString().trim());
+    }
+
+    /**
+     * Parses a coordinate whatever type the location view reports it in; null or unparsable
+     * values give NaN.
+     */
+    private static double parseCoordinate(Object value)
+    {
+        if (value == null)
+            return Double.NaN;
+        try
+        {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String getTableName()
     {
@@ -171,23 +236,50 @@
     public JSONObject getValues()
     {
         // Submitted row: user id and tenant from the application, the located address and
-        // coordinates, the description, and the photo file names under imgid.
+        // coordinates, the trimmed description, and the photo file names under imgid.
         JSONObject data = new JSONObject();
         data.put("emp_id", MyApplication.getUserId_2());
         data.put("tenantid", MyApplication.getTenantId());
         data.put("addr", locateView.getmAddr());
         data.put("longitude", locateView.getmLng());
         data.put("latitude", locateView.getmLat());
-        data.put("descr", remarkView.getContent());
+        data.put("descr", getTrimmedDescription());
         data.put("imgid", imageView.getAllFileNameList());
         return data;
     }
 
+    /**
+     * Description as it is checked and stored: the view's content without surrounding
+     * whitespace, or an empty string when there is none.
+     */
+    private String getTrimmedDescription()
+    {
+        CharSequence content = remarkView.getContent();
+        return content == null ? "" : content.toString().trim();
+    }
+
     @Override
     public List<File> getPhotoFiles()
     {
         // Files uploaded with the row; their names are the ones getValues puts under imgid.
         return imageView.getAllFileList1();
+    }
+
+    /**
+     * True when any photo about to be uploaded is missing from disk or empty. A null list is left
+     * to the presence check and counts as no problem here.
+     */
+    private boolean hasUnusablePhotoFile()
+    {
+        List<File> files = imageView.getAllFileList1();
+        if (files == null)
+            return false;
+        for (File file : files)
+        {
+            if (file == null || !file.isFile() || file.length() == 0)
+                return true;
+        }
+        return false;
     }
 
     /**
